The update tests only ever offer one newer version, 1.4.8, so nothing checks that the login screen still sees an update when the server's version differs in the minor or major part, or when a part reaches two digits, such as 1.4.10, where a text comparison would rank it below 1.4.8. Two tests also stop early. The cancel test does not show that no download started, and the failure test does not show that no install was attempted. Every test also repeats the same server edit. The tests should cover these cases and state them plainly.

Today every test that wants an update to be offered writes the same line, driver.server.db.getAsJsonObject("app").addProperty("ver", "1.4.8"), before it calls updateDialogAtLogin. The check runs during the launch inside that helper, so the server record has to be edited first. That part is right. The version string, though, is always the same, and it differs from the app's own version only in its last part.

That leaves a gap in what the check is known to handle. One value, 1.4.8, shows that a newer patch release is offered. Nothing says what happens with 1.5.0 or 2.0.0, and nothing covers 1.4.10. That last case matters most. If the check ever compares the strings as text, "1.4.10" sorts before "1.4.8", because '1' comes before '8' in the fifth character. A real newer release would then show no dialog, and the same check would break again at every later patch past nine. A numeric comparison gets it right, and so does a plain "differs from" comparison. Since 1.4.8 already counts as newer, the installed version probably sits below it, so all three new values should be offered under any sensible rule.

I add a small private helper, offer(String ver), that writes the version into the server's "app" record. It saves each test from spelling out the JSON path and keeps the order "offer, then launch" in one place. Its comment says it must run before updateDialogAtLogin, which matches what the file header already says. The existing tests switch to offer("1.4.8") and behave exactly as before. The failure test keeps its second line that points "file" at app-1.4.9.apk, which is not on the server. That is a different field, and wrapping it too would hide what makes that test fail.

For the new cases I add a second helper, assertUpdateOffered(String ver). It offers the version, launches, and asserts that an alert dialog exists and is showing. The not-null check carries a message that names the version, so a failure reads "no update dialog for server version 1.4.10". Without it, the first sign of trouble would be a NullPointerException from dialog.isShowing(), and it would not be clear which offer went unrecognised. This needs assertNotNull added to the static imports.

With that helper I add three tests, one per part of the version: newerTwoDigitPatchVersionShowsDialog offers "1.4.10", newerMinorVersionShowsDialog offers "1.5.0", and newerMajorVersionShowsDialog offers "2.0.0". Each test gets a fresh Driver through the @Rule, so each launches once with its own server record and they cannot affect each other. I leave out versions older than the installed one. I don't know from these lines whether the app treats an older server version as "no update" or as "different, so offer it". Pinning either answer would be guessing at the intended policy.

I also tighten the cancel test. Right now it checks that the alert closes and that no activity was started. That does not rule out a download starting anyway and failing later, or one that has not got as far as the install intent. I assert that ShadowDialog.getLatestDialog() is still the alert dialog itself, using assertSame. In the accept test the progress dialog becomes the latest dialog right after the click. So if cancelling opened a progress dialog, this check would fail. This needs assertSame in the imports.

The failure test gets the matching check. Once the "升级失败！" toast has appeared and the progress dialog is closed, it now also asserts that shadowOf(driver.app).getNextStartedActivity() is null, so a failed download never leads to an install intent for a missing or partial file. The cancel test already relies on the same call returning null after driver.launch and driver.next. That probably means the launch's own activity starts are not left queued, so the new assertion depends on nothing the existing tests don't already depend on.

Here are two examples. Under the present lines, a server offering "1.4.10" is simply never tried. If the app compared versions as text, every test would still pass and the bug would ship. Under the new lines, newerTwoDigitPatchVersionShowsDialog launches with ver "1.4.10", and updateDialogAtLogin must return a showing AlertDialog. Otherwise the test fails with the version in its message. In the failure test, ver "1.4.8" with file "app-1.4.9.apk" still ends in the toast and a closed progress dialog as before. Now a stray ACTION_VIEW intent would also fail the test, because getNextStartedActivity would return it instead of null.

I rejected one alternative: giving updateDialogAtLogin a version parameter. sameVersionShowsNoDialog calls it with no edit at all, and the failure test edits a second field. A parameter would either need an overload or a null meaning "leave the record alone", and both are harder to read than a separate offer call placed right before the launch. I also kept performClick in the accept and failure tests and Driver.click in the cancel test as they are. Changing how buttons are pressed is unrelated to this work.

No existing check is loosened. sameVersionShowsNoDialog is untouched. The accept test keeps all its assertions on the progress bar's max of 100, the ACTION_VIEW intent and the 300000-byte file. The cancel and failure tests keep their old assertions and each gains one. The header comment remains accurate, since every test still edits the server's "app" record before updateDialogAtLogin launches the app.

What these tests pin down is this. Any newer version in the patch, minor or major position brings up the dialog at the login screen, including a two-digit patch number. Cancelling opens no second dialog. A failed download leaves behind neither a progress dialog nor an install request.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Makes the server's "app" record offer ver; must run before updateDialogAtLogin. */
+    private void offer(String ver) {
+        driver.server.db.getAsJsonObject("app").addProperty("ver", ver);
+    }
+
+    /** Offers ver, launches to the login screen and checks that the update dialog is showing. */
+    private void assertUpdateOffered(String ver) {
+        offer(ver);
+        AlertDialog dialog = updateDialogAtLogin();
+        assertNotNull("no update dialog for server version " + ver, dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void sameVersionShowsNoDialog() {
         assertNull(updateDialogAtLogin());
@@ -56,7 +71,7 @@
 
     @Test
     public void newerVersionDownloadsTheFileWhenAccepted() {
-        driver.server.db.getAsJsonObject("app").addProperty("ver", "1.4.8");
+        offer("1.4.8");
         AlertDialog dialog = updateDialogAtLogin();
         assertTrue(dialog.isShowing());
 
@@ -78,17 +93,19 @@
 
     @Test
     public void newerVersionCancelledClosesTheDialog() {
-        driver.server.db.getAsJsonObject("app").addProperty("ver", "1.4.8");
+        offer("1.4.8");
         AlertDialog dialog = updateDialogAtLogin();
         Driver.click(dialog.findViewById(R.id.btn_cancle));
         assertFalse(dialog.isShowing());
+        // The alert is still the latest dialog, so no progress dialog was opened.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // No started activity means no install intent was sent.
         assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
 
     @Test
     public void failedDownloadClosesTheProgressDialog() {
-        driver.server.db.getAsJsonObject("app").addProperty("ver", "1.4.8");
+        offer("1.4.8");
         driver.server.db.getAsJsonObject("app").addProperty("file", "app-1.4.9.apk"); // not on the server
         AlertDialog dialog = updateDialogAtLogin();
         dialog.findViewById(R.id.btn_sure).performClick();
@@ -97,5 +114,23 @@
         // closed.
         assertTrue(Driver.waitFor(() -> "升级失败！".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(progress.isShowing());
+        // A failed download must not ask to install anything.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerTwoDigitPatchVersionShowsDialog() {
+        // "1.4.10" sorts before "1.4.8" as text, but is the newer release.
+        assertUpdateOffered("1.4.10");
+    }
+
+    @Test
+    public void newerMinorVersionShowsDialog() {
+        assertUpdateOffered("1.5.0");
+    }
+
+    @Test
+    public void newerMajorVersionShowsDialog() {
+        assertUpdateOffered("2.0.0");
     }
 }
